Spoken clips ignore short audio interruptions. When another app takes audio focus for a while, the alarm clip and vibration carry on over it, and when focus returns the clip restarts from its beginning. Requests to play more quietly have no effect.

Alarm and disarm clips should pause during a temporary loss and continue where they stopped, drop in volume when only quieter playback is asked for, and end on a permanent loss, with a disarm still stopping the service. A newer alarm or disarm must replace any clip still playing or paused, so that none returns later.

The place where interruptions arrive is afChangeListener, and today it does very little with them. The transient loss branch writes a log line and leaves the player alone, so an alarm keeps talking over whatever has just asked for the speaker. The gain branch then does the heavy work at the wrong moment: it stops and releases mp, calls playMp3 again and attaches the completion listener to a fresh player. The focus change that allows ducking matches none of the three branches, so it is dropped silently.

Take an alarm clip that is 2 seconds in when a transient loss arrives, with focus returning 10 seconds later. Under the present lines the clip plays on through the loss, the loop moves on as clips finish, and whichever clip is current at the gain is cut and begins again at 0. Under the planned lines the player pauses at 2 seconds, the vibration is cancelled, and the gain starts the same player, which continues from 2 seconds with the vibration pattern running again.

MediaPlayer already keeps its position across pause and start, so I do not need to store an offset or build a second player. I need to know whether the current clip is being held, which is one boolean, waitingForFocus. The alternative of keeping the replay in the gain branch and only adding a pause to the loss branch would still lose the position, and it would still restart a clip on a gain that follows no interruption at all.

There are two players, mp for the loop and mpCheFang for the disarm clip, and the listener only knows about mp. A disarm clip deserves the same treatment, so the listener has to ask which one is current. isPlayingDisalarm already answers that: it is set just before the disarm clip is created and cleared on completion. A small currentClip that picks mpCheFang while the flag is true and mp otherwise is enough, and the focus branches can then be written once for both.

Starting a clip happens in two situations, straight after playMp3 gets focus and on a gain after a hold. Both need the player started and the vibration pattern begun, so I move that into startClip. The reverse, holdClip, pauses a playing clip and cancels the vibration but keeps the vibrator reference. That last point matters because stopPlay sets vibrator to null, and a hold that reused stopPlay would resume without vibrating. After a disarm the reference is already null, so a resumed disarm clip stays free of vibration just as it is when first played.

A refused request in playMp3 becomes the same held state. Today the player comes back unstarted and the gain branch is expected to replay it, but if the loop was advancing, the vibration from the previous clip simply goes on. Treating refusal as a hold cancels that vibration and lets a gain start the waiting player. I am not claiming a refusal is always followed by a gain; that is up to the platform, and the present code depends on it in the same way.

Ducking needs more care than a setVolume call. playMp3 requests focus for every clip, so a ducked loop would reach the end of its clip, request lasting focus again and push the other app out. I therefore keep a ducked flag, skip the request while it is set, and have startClip apply the volume the flag implies. With two alarms and a duck during clip 0, the present lines play clip 0 at full volume and then claim focus for clip 1; the planned lines play the rest of clip 0 and then clip 1 at 0.2, and return to 1.0 on the gain. Newer platform versions may lower the volume themselves without calling the listener, in which case this branch probably just stays idle there.

A new intent is a different matter from the loop moving on. A fresh alarm or disarm is worth asking for focus again, as it does now, so both paths in onStartCommand clear ducked before calling playMp3. That keeps the quiet mode tied to the announcement that was interrupted.

Pausing exposes a weakness in stopPlay. It releases mp only when isPlaying is true, and a paused player is not playing. If an alarm were held and a disarm came in, mp would survive, and the alarm would be left behind a disarm that was meant to end it. Releasing whenever mp is not null closes that, and release is valid in every player state, so the separate stop call is unnecessary there.

The disarm player has the mirror problem. When an alarm intent arrives during the disarm clip, the present code only clears isPlayingDisalarm and never touches mpCheFang, so the disarm clip goes on beside the alarm and its completion calls stopSelf, ending the loop that has just begun. With holds, an abandoned mpCheFang could also sit paused with nobody to start it. I want releaseChefang called on both intent paths: a released player reports no completion, so the newest announcement is the only one that can play, wait or stop the service. A second disarm therefore restarts the clip instead of overlapping it.

Permanent loss currently ends only the loop, because stopPlay knows nothing of mpCheFang. A held disarm clip would then wait for a gain that can no longer come, since focus has been abandoned, and the service would linger in the foreground. So on permanent loss a disarm clip is released and stopSelf is called, which is what its completion does as well. This also cuts a disarm clip that is sounding at that moment, where today it plays on; that matches how the alarm clip behaves.

onDestroy has a deliberate rule that a disarm clip still sounding may finish. I keep it, but a held clip cannot finish once focus is given up, so stopChefang releases it when waitingForFocus is true. ForgetPasswordActivity and QuitActivity both call stopService, so destruction during a hold is a realistic path. For the rule to work, stopPlay must not reset waitingForFocus, because it runs first.

One narrow race remains. A clip may reach its end just before the loss is handled, with its completion delivered just after. onCompletion would then advance and request focus in the middle of the interruption. Returning early while waitingForFocus is true avoids that, and starting a completed player on the gain plays it from the beginning, so the loop picks up again without a stall.

Tests should drive the listener directly. They should pin that a transient loss pauses and a gain resumes the same player at its position, that a gain with nothing held or ducked leaves the clip untouched, that a ducked loop makes no focus request on advancing, and that a duck arriving during a hold starts nothing. On the service side they should check that a disarm during a held alarm leaves only the disarm clip, that an alarm during a disarm clip is not followed by stopSelf, and that permanent loss during a disarm ends the service.

@@ -3,9 +3,9 @@
  * then stops itself. An intent of type "disarm" silences the loop and plays chefang, whose
  * completion calls stopSelf; otherwise a Bundle's parcelable "list" replaces sensorsList and
  * onCompletion cycles count through it. playMp3 maps a voice type to a raw clip and starts it only
- * when audio focus is granted, while afChangeListener replays or stops the clip as focus returns
- * or is lost. On destruction the remaining alarms and their picture files are saved through the
- * two DAOs.
+ * when audio focus is granted, while afChangeListener holds, quietens, resumes or ends the clip as
+ * focus changes. A newer intent replaces any clip still playing or held. On destruction the
+ * remaining alarms and their picture files are saved through the two DAOs.
  */
 package at.smarthome.base.services;
 
@@ -44,6 +44,11 @@
      * foreground.
      */
     private final static int SERVICE_ID = 1005;
+    /**
+     * Player volume while another app only asks for quieter playback, and at all other times.
+     */
+    private final static float DUCK_VOLUME = 0.2f;
+    private final static float FULL_VOLUME = 1.0f;
     /**
      * Voice type keys compared against getVoice_type() in playMp3; each selects one raw clip.
      */
@@ -94,10 +99,19 @@
     private HttpStringDao hDao;
 
     /**
-     * True from the start of the disarm clip until it completes; stopChefang stops mpCheFang only
-     * while it is false.
+     * True from the disarm intent until its clip completes or is released; currentClip returns
+     * mpCheFang while it is true and mp otherwise.
      */
     private volatile boolean isPlayingDisalarm = false;
+    /**
+     * True while the current clip is kept ready but silent, because focus was refused or lost for
+     * a while; the next focus gain starts it.
+     */
+    private boolean waitingForFocus = false;
+    /**
+     * True while clips play at DUCK_VOLUME; the alarm loop carries it over to its next clip.
+     */
+    private boolean ducked = false;
 
     private NotificationManager notificationManager;
     /**
@@ -164,6 +178,10 @@
         // player.
         if (!TextUtils.isEmpty(type) && "disarm".equals(type)) {
             stopPlay();
+            // An earlier disarm clip, playing or held, makes way for the new one, which asks for
+            // focus afresh.
+            releaseChefang();
+            ducked = false;
             isPlayingDisalarm = true;
             mpCheFang = playMp3(chefang);
             // When the disarm clip ends the service stops itself, which runs onDestroy and saves
@@ -176,7 +194,10 @@
                 }
             });
         } else if (bundle != null) {
-            isPlayingDisalarm = false;
+            // The alarm takes over from a disarm clip still playing or held; once released, that
+            // clip cannot complete later and stop the service under the alarm loop.
+            releaseChefang();
+            ducked = false;
             AlarmsBeanList alarmLists = bundle.getParcelable("list");
             // A missing list keeps the previous sensorsList, so that loop restarts from its first
             // entry.
@@ -219,6 +240,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A clip that ends just as focus is taken away does not advance the loop, since the next
+        // clip would claim focus back; the next gain plays it again from the start.
+        if (waitingForFocus) {
+            return;
+        }
         // Advance and wrap: with size 3 and count 2, count becomes 3 % 3 = 0, back to the first
         // alarm.
         if (sensorsList.size() > 0) {
@@ -283,29 +309,65 @@
             mp = MediaPlayer.create(this, R.raw.yangan);
         }
 
-        // Focus is requested for every clip; if not granted, the player is returned unstarted and
-        // no vibration begins, leaving the gain branch of afChangeListener to replay the current
-        // clip.
-        int ret = requestAudioFoucus();
-        if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            if (mp != null) {
-                mp.start();
-            }
-            if (vibrator != null) {
-                // Restarts the looping pattern on each clip; it runs until vibrator.cancel().
-                vibrator.vibrate(pattern, 0);
-            }
+        // While ducked the loop goes on quietly without asking, because a new request would take
+        // focus away from the other app. Every other clip requests focus; if not granted, the
+        // player is returned unstarted and waits for the gain branch of afChangeListener.
+        if (ducked || requestAudioFoucus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            startClip(mp);
+        } else {
+            holdClip(mp);
         }
         return mp;
+    }
+
+    /**
+     * Starts a clip, or continues a held one from where it paused, together with the vibration.
+     */
+    private void startClip(MediaPlayer clip) {
+        waitingForFocus = false;
+        if (clip != null) {
+            applyVolume(clip);
+            clip.start();
+        }
+        if (vibrator != null) {
+            // Restarts the looping pattern on each clip; it runs until vibrator.cancel().
+            vibrator.vibrate(pattern, 0);
+        }
+    }
+
+    /**
+     * Silences a clip and the vibration but keeps both ready for startClip.
+     */
+    private void holdClip(MediaPlayer clip) {
+        waitingForFocus = true;
+        ducked = false;
+        if (clip != null && clip.isPlaying()) {
+            clip.pause();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private void applyVolume(MediaPlayer clip) {
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        clip.setVolume(volume, volume);
+    }
+
+    /**
+     * The player that focus changes act on, or null if there is none.
+     */
+    private MediaPlayer currentClip() {
+        return isPlayingDisalarm ? mpCheFang : mp;
     }
 
     //停止播放
     private void stopPlay() {
-        // Releases mp only while it is playing; vibration is cancelled and vibrator set to null,
-        // so later playMp3 calls in this instance start clips without vibrating.
+        // Releases mp even when it is held, so that no paused alarm is left behind; vibration is
+        // cancelled and vibrator set to null, so later playMp3 calls in this instance start clips
+        // without vibrating.
         Logger.e("stopPlay");
-        if (mp != null && mp.isPlaying()) {
-            mp.stop();
+        if (mp != null) {
             mp.release();
             mp = null;
         }
@@ -317,14 +379,23 @@
     }
 
     /**
-     * Only stops the disarm player, without releasing it, and only once its clip has finished or
-     * an alarm intent has cleared the flag.
+     * Lets a disarm clip that is still sounding play to its end, but releases one that has
+     * finished or is held, since no focus gain can start it after onDestroy.
      */
     private void stopChefang() {
-        if (!isPlayingDisalarm) {
-            if (mpCheFang != null) {
-                mpCheFang.stop();
-            }
+        if (!isPlayingDisalarm || waitingForFocus) {
+            releaseChefang();
+        }
+    }
+
+    /**
+     * Drops the disarm player in any state; a released player no longer reports completion.
+     */
+    private void releaseChefang() {
+        isPlayingDisalarm = false;
+        if (mpCheFang != null) {
+            mpCheFang.release();
+            mpCheFang = null;
         }
     }
 
@@ -346,33 +417,44 @@
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager
             .OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
-            // Transient loss is only logged, so the current clip keeps playing.
+            MediaPlayer clip = currentClip();
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // 临时失去focus
                 Logger.e("AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
+                if (clip != null) {
+                    holdClip(clip);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // 临时失去focus, 可降低音量继续播放
+                Logger.e("AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                // A held clip stays silent until focus is gained.
+                if (clip != null && !waitingForFocus) {
+                    ducked = true;
+                    applyVolume(clip);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // 获取focus
                 Logger.e("AudioManager.AUDIOFOCUS_GAIN");
-                // The alarm clip playing in mp is replaced, so the loop goes on with one player
-                // that stopPlay releases.
-                if (sensorsList.size() > count && mp != null) {
-                    // The condition checks count against the list size so the replay never indexes
-                    // past the end; the clip restarts from its beginning.
-                    mp.stop();
-                    mp.release();
-                    mp = playMp3(sensorsList.get(count).getVoice_type());
-                    if (mp != null) {
-                        mp.setOnCompletionListener(VoicePlayService.this);
-                    }
+                // A held clip continues where it paused; a playing one only returns to full volume.
+                ducked = false;
+                if (clip != null && waitingForFocus) {
+                    startClip(clip);
+                } else if (clip != null) {
+                    applyVolume(clip);
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // 失去focus
                 Logger.e("AudioManager.AUDIOFOCUS_LOSS");
-                // On permanent loss the focus request is dropped and stopPlay silences the clip
-                // and vibration.
+                // On permanent loss the focus request is dropped and stopPlay silences the alarm
+                // clip and vibration.
                 mAudioManager.abandonAudioFocus(afChangeListener);
                 // Stop playback
                 stopPlay();
+                // A disarm clip ends here too, and the service with it, as on completion.
+                if (isPlayingDisalarm) {
+                    releaseChefang();
+                    stopSelf();
+                }
             }
         }
     };
@@ -391,8 +473,8 @@
             }
 
         }
-        // Playback is stopped only after saving; the disarm clip is left running if it has not
-        // finished.
+        // Playback is stopped only after saving; a disarm clip that is still sounding is left
+        // running, while a held one is released.
         stopPlay();
         stopChefang();
         if (mAudioManager != null) {
